The download tests always run on a device with working Wi-Fi. The network is fixed while the device is being set up, and a test has no way to change it afterwards. So nothing can cover a download that loses its connection, comes back, or moves to mobile data, where the plug-in may behave differently. Let a test change the device's connection while it runs, with the plug-in being told as on a real phone. A test should also be able to check briefly that something does not happen. Tests that stay on Wi-Fi must see no difference.

The device is put on Wi-Fi once, in the constructor. It builds a connected NetworkInfo of type TYPE_WIFI, fetches the ShadowConnectivityManager into a local variable, and stores the info both as the typed entry and as the active network. Once the constructor returns, that local is gone and the class offers no way to alter the connection.

That matters because the comment beside this code says the plug-in downloads without asking on Wi-Fi. That implies another path on other networks, and probably a third when there is none. For a download plug-in, those are the cases most worth driving by hand, and today a test could only reach them by fetching the shadow itself and repeating the set-up.

Repeating it in each test would be easy to get wrong. The connection can be looked up by type or as the active network, and the constructor deliberately fills both so that either lookup agrees. A test that changed only the active network would leave a Wi-Fi entry that still claims to be connected. So the change belongs here, in one place that keeps both answers consistent.

I keep the shadow in a field called network and move the two setter calls into a private connect method that takes the type. The constructor then calls connect with TYPE_WIFI. The arguments are the same as before: detailed state CONNECTED, subtype 0, available true, state CONNECTED, typed entry first and active network second. The constructor sends no broadcast and does not touch the mobile entry, so a test that never changes the network starts from the state it has now.

For tests there are two new operations. The first, switchTo, takes a ConnectivityManager type, drops the current network and connects the given one. The second, goOffline, only drops. I prefer these to a constructor argument, because a fixed starting network would still not cover a connection lost halfway through a transfer, which is the more interesting case. It would also leave every existing construction of the device with a choice it does not need.

Dropping needs some care over order. I set the active network to null first and then write disconnected entries for Wi-Fi and mobile. I believe the Robolectric shadow also clears its typed entries when the active network becomes null, so the opposite order could leave a lookup by type with null where a real phone reports a disconnected network. Writing the entries last is right whether or not the shadow does that.

Changing the state is only half of what a phone does; it also tells apps. Both operations therefore send CONNECTIVITY_ACTION, with EXTRA_NO_CONNECTIVITY true when the device goes offline and false when it moves to another network. Receivers probably run through the main looper, which every round of settle already advances by 100 ms, so a test changes the network and then waits as usual. Whether the plug-in listens for this broadcast or only reads the state when it needs it still has to be checked; both are served.

Take switchTo with TYPE_MOBILE. Under the present lines there is no such step: the active network is type 1, Wi-Fi, connected, and it stays that way for the whole test. Under the new lines the active network becomes type 0, mobile, connected, the Wi-Fi entry reads DISCONNECTED and unavailable, and the broadcast carries false. After goOffline the active network is null, both typed entries read DISCONNECTED, and the broadcast carries true.

Being offline raises a second need. The natural check is that nothing more is fetched, and settle is the wrong tool for it: it waits for something to become true. Asking it to wait for a request that must never come costs the full 20000 ms on every passing run before it returns false. That is too slow to use freely, so tests would tend to skip the check or sleep without running the looper, which proves little.

So I add holds, which runs the same rounds for 2000 ms and answers whether the condition was true after every one of them. It is settle turned round: it waits for the condition to fail and negates the result. To share the loop, its body moves under a private runUntil that takes the duration in milliseconds. settle calls it with 20000 and keeps its signature, its limit and its answers, so existing waits behave as they do now.

As an example, suppose a test records four requests, takes the device offline and asks whether the count is still four. If no request is sent, holds returns true after about two seconds, whereas settle waiting for a fifth would take twenty. If a fifth request arrives, the condition turns false and holds returns false after that round, without using up its time. Two seconds allow at most about 40 rounds, since each takes at least 50 ms, or roughly four seconds on the looper clock. A retry scheduled later than that is not caught.

There are limits I accept. The disconnected entries cover Wi-Fi and mobile only, so the description of switchTo names those two types. The broadcast is not sticky, so a receiver registered after the change does not get it and has to read the state instead. The mobile network keeps subtype 0, which means an unknown radio type; if the plug-in distinguishes slow from fast mobile data, that would need its own parameter later. Registered network callbacks are not called either.

Some comments have to follow. The one about Class.forName and asSubclass says that their exceptions propagate out of settle, and they now propagate out of holds too. The descriptions of the device should mention that the network can change. The tests worth writing on top of this would pin down that both lookups agree after each move, that the broadcast reaches a registered receiver with the right flag, that a download stops fetching while offline, and that it carries on once Wi-Fi returns. What the plug-in should do on mobile data is for those tests to settle, not for the device.

@@ -3,8 +3,9 @@
  * The constructor mounts storage, registers free space and an active Wi-Fi network, then owns the
  * download and notify services. own keeps one instance per service class and registers its binder
  * for binds. settle repeatedly advances the main looper, passes queued service starts to the owned
- * instances and checks the test's condition. A test creates one device, owns any further service
- * it drives, then waits with settle.
+ * instances and checks the test's condition; holds runs the same rounds to show that nothing
+ * changes. switchTo and goOffline change the network under a running test. A test creates one
+ * device, owns any further service it drives, then waits with settle.
  */
 package com.meizu.media.video.youku.download;
 
@@ -41,7 +42,8 @@
 /**
  * The device as the download tests need it: shared storage mounted with free space, and the
  * plug-in's own services run as the system runs them (Robolectric runs none): each is created once,
- * answers the plug-in's binds and gets the intents started for it.
+ * answers the plug-in's binds and gets the intents started for it. The device starts on Wi-Fi; a
+ * test can move it to mobile data or take it offline.
  */
 class PluginDevice {
     final Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +52,9 @@
      * reaches the same object a test holds.
      */
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    /** What the plug-in is told about the network; connect and disconnect are the only writers. */
+    private final ShadowConnectivityManager network =
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
     PluginDevice() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -58,13 +63,7 @@
         // and 1 << 19 = 524288 of them free and available.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         // on Wi-Fi, where the plug-in downloads without asking
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Wi-Fi is set both as the typed entry and as the active network, so either lookup finds
-        // it connected.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        network.setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI);
         // The engine's service answers through the delegate that the plug-in's bind sets.
         PluginDownloadService.bindPluginService(new ServiceConnection() {
             @Override
@@ -94,9 +93,21 @@
 
     /** Runs the main looper and the started services until the condition holds (at most 20 s). */
     boolean settle(BooleanSupplier done) throws Exception {
-        // The deadline is 20000 ms of wall time. Each round also moves the looper clock 100 ms
+        return runUntil(done, 20000);
+    }
+
+    /**
+     * Runs the same rounds for 2 s and tells whether the condition was true after every one of
+     * them: the way to show that something does not happen, such as a request while offline.
+     */
+    boolean holds(BooleanSupplier condition) throws Exception {
+        return !runUntil(() -> !condition.getAsBoolean(), 2000);
+    }
+
+    private boolean runUntil(BooleanSupplier done, long millis) throws Exception {
+        // The deadline is in wall time. Each round also moves the looper clock 100 ms
         // forward and sleeps 50 ms, so a round takes at least 50 ms of real time.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started;
@@ -107,7 +118,8 @@
                 ComponentName component = started.getComponent();
                 if (component != null && component.getPackageName().equals(app.getPackageName())) {
                     // Class.forName throws for a class that is not on the classpath, and
-                    // asSubclass throws for a non-Service class; both propagate out of settle.
+                    // asSubclass throws for a non-Service class; both propagate out of settle and
+                    // holds.
                     own(Class.forName(component.getClassName()).asSubclass(Service.class))
                             .onStartCommand(started, 0, 1);
                 }
@@ -122,6 +134,46 @@
         return false;
     }
 
+    /**
+     * Moves the device to another network, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, and tells
+     * the receivers; a following settle or holds lets them run.
+     */
+    void switchTo(int type) {
+        disconnect();
+        connect(type);
+        announce(false);
+    }
+
+    /** Takes the device off every network and tells the receivers, as switchTo does. */
+    void goOffline() {
+        disconnect();
+        announce(true);
+    }
+
+    private void connect(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // The network is set both as the typed entry and as the active one, so either lookup finds
+        // it connected.
+        network.setNetworkInfo(type, info);
+        network.setActiveNetworkInfo(info);
+    }
+
+    private void disconnect() {
+        // The typed entries are written last, so that they are there, disconnected, even if
+        // clearing the active network clears them as well.
+        network.setActiveNetworkInfo(null);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    private void announce(boolean offline) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, offline));
+    }
+
     /** The folder of the stand-in's sample catalogue. */
     static File catalogue() {
         // Relative path, resolved against the JVM's working directory.
